The material synchronization task saves each downloaded batch and bumps its internal counter, but nothing outside the task learns when a batch of materials has actually been written. A screen or coordinator that wants to show material-specific progress, or react once new materials are stored, has to guess. Callers should be able to register for an optional per-batch notification. It should fire only after the rows are stored and report how many rows were in the batch and the highest row version now held locally. Existing construction and behaviour must stay as they are when nobody registers.

The task's success path does three things in order. It passes the batch to `saveServerRowVersion` and hands the collection to the provider's `saveDownloaded`. Inside the `DaoListSaveCallback` it then calls `appendCountDownloaded( result.size())` once `onSaveCompleted` runs. That counter belongs to the abstract base and is shared by all synchronization tasks. From this class alone there is no hook that says a batch of materials is now in the local store. Materials are registered by id in the dictionaries-update task map through the context constructor, so whoever builds that map is the natural party to want such a signal, and today it gets none.

What I want is a small, optional observer that belongs to this task only. It is a nested interface with a single method, `onMaterialBatchSaved(int savedCount, long maxRowVersion)`, and it sits next to a setter and getter on the task. I am keeping it inside the class rather than adding something to the abstract base. The base is shared with the company-scoped tasks, and widening its contract for one dictionary would touch behaviour I cannot check from here. A nested type also avoids a new file and keeps the feature clearly tied to materials.

I choose the notification point on purpose. It has to be inside `onSaveCompleted`, after `appendCountDownloaded`, because the existing comment already stresses that the counter only grows once the save has completed. A listener firing right after `saveServerRowVersion`, before the provider has stored anything, would report rows that may not exist locally yet. Putting it in the callback keeps the listener consistent with the counter. When it is told about 20 rows, the base counter has already grown by 20.

For the second argument I read `getRowVersion()` at that moment. It returns `getProvider().getMaxRowVersion()`, so after a completed save it should reflect the newly stored rows. That is the same value the next `executeDownloadListCall` will feed through `checkDBServerRowVersion`. A listener can therefore see how far the local copy has advanced without reaching into the provider itself. The call sits inside an anonymous `DaoListSaveCallback`, so I qualify it as `MaterialSynchronizationTaskImpl.this.getRowVersion()`. That way it cannot be captured by a same-named method on the callback type, if one ever exists. `appendCountDownloaded` stays unqualified as it is now.

Threading is a concern. The save callback is probably invoked from whatever thread the DAO uses, while the setter will usually be called from the UI or setup code. I make the field `volatile` so a listener set on one thread is seen by the callback on another. I also read the listener once into a final local in `executeDownloadListSuccess`, before starting the save. If the listener is swapped or cleared while a batch is being written, that batch's notification goes to the listener that was registered when the batch arrived, or to nobody if it was null then. A null check guards the call, so an unregistered task behaves exactly as today.

Take an example. A batch of 20 materials arrives and the provider's maximum row version moves from 500 to 520 after saving. Today the counter grows by 20 inside `onSaveCompleted` and nothing else happens. With a listener registered, the counter still grows by 20 first, and then the listener receives `onMaterialBatchSaved(20, 520)`. With no listener registered, the result is identical to the present behaviour: save, then counter, and nothing more. An empty batch would report a count of 0 and an unchanged version, if the base ever delivers one. I do not filter that out, because suppressing it would hide the information that the server had nothing new.

Nothing else in the class needs to move. Both constructors keep their signatures and the download call is unchanged, so `new MaterialSynchronizationTaskImpl(context)` in the update map compiles and runs as before. The count call and the parameter methods are unchanged too. The raw `(List) result` cast and its comment stay, though I extend the comment to say the listener hears about the batch at the same point the counter grows. The header comment gains one sentence describing the optional per-batch notification, so it no longer implies that the counter is the only outcome of a save.

The setter and getter are public because the caller that owns the task map is outside this package's class. The getter costs little and lets a coordinator check whether it has already registered before replacing a listener. I do not add a list of listeners or any add/remove pair. One observer per task matches how the task is built, one per dictionary id, and a caller that needs fan-out can do it inside its own implementation.

A test should pin down the ordering and the values. With a fake provider whose `saveDownloaded` invokes the callback synchronously and whose `getMaxRowVersion` returns 520 after saving 20 rows, the listener should be called exactly once with 20 and 520. It should be called after the counter has grown. With no listener set, the save must still complete and the counter must still grow. A second test should set a listener, deliver a batch whose save callback is deferred, replace the listener, and then complete the save. Only the first listener should be notified.

@@ -3,7 +3,9 @@
  * MaterialProviderImpl. Requests carry the provider's maximum stored row version, passed through
  * checkDBServerRowVersion, and the batch size from getCountToDownloaded; unlike the company-scoped
  * tasks, no company is passed. A successful batch has its server row version saved first, then its
- * rows, and the downloaded counter grows in the save callback.
+ * rows, and the downloaded counter grows in the save callback. An optional listener is told about
+ * each batch once its rows are stored, with the batch size and the provider's new maximum row
+ * version.
  */
 package org.cynotia.mvs.dictionary.api.models.dictionariesUpdate;
 
@@ -24,6 +26,19 @@
 
 public class MaterialSynchronizationTaskImpl extends AbstractSynchronizationTask<DictionaryServiceApi, Object, Collection<Material>, Object> {
 
+    /**
+     * Receives a notification each time a batch of materials has been stored locally.
+     */
+    public interface MaterialBatchListener {
+        /**
+         * @param savedCount    number of material rows stored in the batch
+         * @param maxRowVersion the provider's maximum stored row version after the batch
+         */
+        void onMaterialBatchSaved(int savedCount, long maxRowVersion);
+    }
+
+    private volatile MaterialBatchListener batchListener;
+
     public MaterialSynchronizationTaskImpl()
     {
         super(DictionaryServiceApi.class);
@@ -31,6 +46,14 @@
 
     public MaterialSynchronizationTaskImpl(Context context) {
         super(DictionaryServiceApi.class, context);
+    }
+
+    public void setMaterialBatchListener(MaterialBatchListener listener) {
+        this.batchListener = listener;
+    }
+
+    public MaterialBatchListener getMaterialBatchListener() {
+        return this.batchListener;
     }
 
     @Override
@@ -49,12 +72,19 @@
     @Override
     protected void executeDownloadListSuccess(Collection<Material> result) {
         this.saveServerRowVersion( result);
+        // Captured now so that replacing the listener while a batch is being stored does not
+        // send that batch's notification to the new one.
+        final MaterialBatchListener listener = this.batchListener;
         // The raw cast requires the result to be a List. A batch of 20 rows adds 20 to the counter
-        // only once onSaveCompleted runs.
+        // only once onSaveCompleted runs, and the listener hears about it right after that.
         this.getProvider().saveDownloaded((List) result, new DaoListSaveCallback() {
             @Override
             public void onSaveCompleted() {
                 appendCountDownloaded( result.size());
+                if (listener != null) {
+                    listener.onMaterialBatchSaved( result.size(),
+                            MaterialSynchronizationTaskImpl.this.getRowVersion());
+                }
             }
         });
     }
